Saving an account can silently lose the account it was meant to refresh. When a name that is already stored is saved again, the existing entry is deleted before the new one is written. If that write then fails, the method reports false, but the old entry is already gone. The user's remembered login vanishes from the account list even though nothing new was stored. Replacing an entry should be all or nothing: either the new name and password become the newest entry, or the previous entry stays exactly as it was, in its old position.

Today `doAction` handles the "insert" action in two independent steps on `sqlite`. First it runs `delete` for the row whose `name` matches. Then it builds a `ContentValues` with `name` and `pwd` and calls `insert`, returning whether the insert result differs from -1. Each statement commits on its own, because no transaction surrounds them. The delete is therefore permanent before the insert has even started.

Android's `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the `SQLException` and returns -1, and this code turns that into a plain `false`. So the failure path is quiet. The caller learns only that the save did not work, while the table has already lost the row the caller was trying to refresh. The comment promises that an existing entry of that name is replaced. What actually happens on failure is that it is removed and not replaced.

Here is a concrete case. The table holds "100001" with password "c3", and the same name is saved again with "c4", but the insert fails. Today the delete removes "100001", the insert returns -1, and `doAction` returns false. Afterwards `queryUser("100001")` is false and `getAll()` has one entry fewer than before. With the fix, the delete and the insert run in one transaction that is only marked successful when the insert returned a row id. On failure `endTransaction` rolls back the delete. `doAction` still returns false, but `queryUser("100001")` stays true and `getAll()` still lists {"100001", "c3"} in its old place.

The success case must stay the same. Saving "100001" with "c4" over an existing entry deletes the old row and inserts a new one. The new row gets a fresh, higher `id` from AUTOINCREMENT, so it still sorts first under "id DESC" in `getAll`. Both statements simply commit together when `endTransaction` runs after `setTransactionSuccessful`. The login paths that save an email and then a mobile number in a row still get both names stored, with the mobile one newest, exactly as now.

The transaction also covers a second, quieter weakness. Two threads could save the same name at once. Without a transaction, both deletes could run before either insert. The second insert would then hit the UNIQUE constraint on `name`, return -1, and report failure even though the account is stored. A transaction on the helper's database holds the primary connection for its whole length, so the two replacements run one after the other and both succeed.

I considered switching to `insertWithOnConflict` with a replace policy, or an `update` when `queryUser` finds the name. Both look tempting given what the class already does, but neither fits. An update keeps the old `id`, so a re-saved account would not move to the top of the list, and "newest first" would break. SQLite's REPLACE conflict handling does delete and reinsert in one statement. But it leans on the UNIQUE constraint semantics rather than making the intent explicit, and it changes nothing about the failure reporting. The explicit delete-then-insert inside a transaction keeps today's ordering behaviour exactly and only adds atomicity.

I move the two statements into a small private method that owns the transaction, and `doAction` calls it for "insert". This keeps the action dispatch in `doAction` readable, and keeps begin, success marking and end in one place where the finally block is obvious. The method builds the `ContentValues` before `beginTransaction`, so nothing that cannot touch the database runs inside the transaction. `setTransactionSuccessful` is called only when the insert returned a row id. `endTransaction` is in a finally block, so a thrown exception also rolls back.

I do not add any new catching of exceptions. Today an exception from `delete`, for example when the disk is full or the file is read-only, propagates to the caller. It still does, only now any partial work is rolled back first. An exception thrown by the commit inside `endTransaction` also still reaches the caller. Keeping exceptions as they are means callers that rely on today's behaviour see no difference beyond the preserved row.

The guard at the top of `doAction` stays as it is. A closed database, a null name or an empty name still return false before any transaction begins, so `beginTransaction` is never called on a closed `sqlite`. An unknown action still logs "unknown action" and returns false. The password may still be null, because `ContentValues.put` with a null string stores NULL just as before.

The doc comment on `doAction` has to say more now. It should state that the replacement is all or nothing, so a caller reading it knows a false result leaves the previous entry intact. The class comment about accounts stored newest first stays true and needs no change. The stored format, the table schema and the database version are untouched, so existing saved data keeps working without an upgrade step.

A test should pin down the rollback case, because that is what changes. In a Robolectric test like the existing account test, one can insert "100001" with "c3". Then create a BEFORE INSERT trigger on `accounts` that does RAISE(ABORT), and save "100001" with "c4". The assertions are that `doAction` returns false, that `queryUser("100001")` is still true, and that `getAll()` still has one entry whose password is "c3".

A second case should drop the trigger, save "100002" and then "100001" again, and check that `getAll()` lists "100001" first. That confirms a successful replacement still moves the name to the newest position. The existing assertions in the account test, such as the quoted name "x'y" and the count of two entries, should keep passing unchanged.

@@ -86,19 +86,39 @@
 
 	/**
 	 * "insert": stores the account as the newest one (an existing entry of that name is replaced).
+	 * The replacement is all or nothing: when the new entry can not be stored, false is returned
+	 * and an existing entry of that name is kept as it was.
 	 */
 	public boolean doAction(String action, String name, String pwd) {
 		if (!isDBOK() || name == null || name.length() == 0) {
 			return false;
 		}
 		if ("insert".equals(action)) {
-			sqlite.delete(TABLE, "name = ?", new String[] { name });
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("pwd", pwd);
-			return sqlite.insert(TABLE, null, values) != -1;
+			return replace(name, pwd);
 		}
 		Log.e(TAG, "unknown action " + action);
 		return false;
 	}
+
+	/**
+	 * Deletes the entry of that name and stores it again as the newest one, in one transaction,
+	 * so that a failed insert rolls the delete back.
+	 */
+	private boolean replace(String name, String pwd) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("pwd", pwd);
+		boolean stored = false;
+		sqlite.beginTransaction();
+		try {
+			sqlite.delete(TABLE, "name = ?", new String[] { name });
+			stored = sqlite.insert(TABLE, null, values) != -1;
+			if (stored) {
+				sqlite.setTransactionSuccessful();
+			}
+		} finally {
+			sqlite.endTransaction();
+		}
+		return stored;
+	}
 }
